A library entry already knows its name and whether it is a variable, but it cannot say which parameters a function takes. For "mod(x,y)=...", anything that needs x and y has to slice the raw definition text itself. That slicing is easy to get wrong with stray spaces, empty argument lists or a text that has no closing bracket.

The entry should expose its parameter names in declaration order, and say how many there are. Variables should be clearly told apart, so that callers can check arity or list arguments without parsing the text again.

Today the class derives two facts from its definition text. getName cuts the text at the first '(' when that bracket comes before '=', and otherwise at '='. isVariable reports true when there is no '(' or when the first '(' lies after the first '='. Everything between the opening bracket and the '=' is simply thrown away. Callers that want more than the name work on getFunctions() directly; the keyboard code, for example, cuts the text up to '=' to show a signature. The argument names themselves are never produced anywhere on the entry, so every consumer that cares about them would have to repeat the bracket search.

I want the entry to answer that question itself, using the same rules as getName and isVariable, so that the name, the variable/function decision and the parameter list can never disagree. The natural guard is !isVariable(). When that holds, the first '(' exists and lies before the first '=', which also guarantees that '=' exists and sits after the bracket. Inside that branch I can take the opening bracket and the '=' position exactly as getName does. Then I look backwards from the '=' for the last ')' with lastIndexOf(')', delimiterIndex).

The text between the brackets is split on commas. Each piece is trimmed, and empty pieces are dropped. That makes "f()=1" give an empty list rather than a list holding one empty string. It also makes "f( a , ,b )=a+b" give [a, b]. If no usable ')' is found before '=', which means closingBracket ends up below the opening bracket, I fall back to cutting at the '=' itself. A malformed "h(x=2" then yields [x] instead of throwing from substring. The closing bracket can never equal the opening one, because the characters differ, so the substring bounds are always valid.

I follow the existing caching pattern. getFunctionsAsArray fills a transient ArrayList on first use, and the header comment describes these values as transient caches rebuilt lazily after deserialization. The parameter list fits that description. I add a transient field next to functionsArray, fill it lazily, and return an ArrayList like the neighbouring getter does. The header comment has to mention the new cache so that it stays true.

I also add a parameter count. It returns -1 for a variable and the size of the parameter list for a function. An empty list alone cannot separate "f()=1", a zero-argument function, from "g=9.80665", a variable, and callers checking arity need that difference. Using -1 keeps the distinction in one int without forcing a second isVariable call at each site.

Some examples, from the new lines. For "mod(x,y)=x-y*floor(x/y)", getName gives "mod" and isVariable gives false. getParameters gives [x, y] and getParameterCount gives 2. Today the only way to reach x and y is to re-parse getFunctions(). For "g=9.80665", isVariable is true, so getParameters gives an empty list and getParameterCount gives -1. For "x=sqrt(2)", the '(' comes after '=', so it is a variable with -1. The brackets of sqrt are never mistaken for parameters. For a text with no '=', such as "abc(x)", isVariable is already true, so there are again no parameters. This matches getName returning the whole text.

Edge cases remain. The parse uses the first '(' and first '=' of the whole text, as getName does. For a multi-line entry it therefore describes the first definition, which is also the one that supplies the name. A text built through the constructor path where text stays null would fail here just as getName and isVariable already do, so I am not adding new behaviour there. Nested brackets inside the argument list are not expected in definitions and only produce odd names, not exceptions. Nothing existing changes: getName, isVariable, equality, ordering and the serialized fields stay as they are, and the new field is transient, so the stored format is untouched.

A test should pin down several cases: [x, y] and 2 for a two-argument function, an empty list and 0 for "f()=1", and an empty list and -1 for both "g=9.80665" and "x=sqrt(2)". It should also check that whitespace and empty slots are removed, that a missing ')' before '=' still gives the names up to '=', and that repeated calls return the same cached list.

@@ -1,8 +1,9 @@
 /*
  * Describes one library entry: its definition text (one or more newline-separated lines),
  * description, category and subcategory. The entry's name, used as its key in LibraryDB, is
- * derived from the text. The parsed name and line list are transient caches that are rebuilt
- * lazily after deserialization. Sorting orders entries by name, then category, then subcategory.
+ * derived from the text. The parsed name, line list and parameter list are transient caches that
+ * are rebuilt lazily after deserialization. Sorting orders entries by name, then category, then
+ * subcategory.
  */
 package soltevan.calculator.util;
 
@@ -18,6 +19,7 @@
     private String subcategory;
     private transient String functionName;
     private transient ArrayList<String> functionsArray;
+    private transient ArrayList<String> parameters;
     /**
      * Transient, so a deserialized entry always reads false here even if it was built with the
      * one-argument constructor.
@@ -101,6 +103,34 @@
         }
 
         return functionsArray;
+    }
+
+    /**
+     * Lists the parameter names declared between the first '(' and the last ')' before '=',
+     * trimmed and in order; for example, "mod(x,y)=..." gives [x, y] and "f()=1" gives an empty
+     * list. Empty slots are skipped, and without a ')' before '=' the names run up to '='.
+     * Variables, as decided by isVariable(), have no parameters and give an empty list.
+     */
+    public ArrayList<String> getParameters() {
+        if (parameters == null) {
+            parameters = new ArrayList<>();
+            if (!isVariable()) {
+                int delimiterIndex = text.indexOf('=');
+                int indexOfBracket = text.indexOf('(');
+                int closingBracket = text.lastIndexOf(')', delimiterIndex);
+                if (closingBracket < indexOfBracket) {
+                    closingBracket = delimiterIndex;
+                }
+                for (String parameter : text.substring(indexOfBracket + 1, closingBracket).split(",")) {
+                    parameter = parameter.trim();
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+            }
+        }
+
+        return parameters;
     }
 
     public String getDescription() {
@@ -190,4 +220,12 @@
         int indexOfBracket = text.indexOf('(');
         return indexOfBracket == -1 || indexOfBracket > text.indexOf('=');
     }
+
+    /**
+     * Gives how many parameters a function entry declares, or -1 for a variable; "mod(x,y)=..."
+     * gives 2, "f()=1" gives 0 and "g=9.80665" gives -1.
+     */
+    public int getParameterCount() {
+        return isVariable() ? -1 : getParameters().size();
+    }
 }
